A line name shown as a signet gets the line's background colour, but its text keeps whatever colour the surrounding text has. The text colour handed over together with the background is never used, so a name on a dark line colour can be hard to read and does not look like the line's own sign. Signets should show the name in the line's text colour. Where a line has a solid background but no visible text colour, use black or white, whichever suits the background. Signets with neither should look as they do today.

SignetSpan is nothing more than a BackgroundColorSpan built from builder.background. The builder also holds foreground, and setColors fills it, but the span never reads it. The view calls setColors with a background, a foreground and a border colour and then builds the span from that builder, so the caller already supplies the text colour and it is lost at the last step. That is the gap I want to close.

The effect is easy to see with values. Take a background of 0xFF003399, a dark blue, and a foreground of 0xFFFFFFFF. Under the present lines the name sits on dark blue in the surrounding text's colour, which is black or nearly so in a light theme. With the new lines the same builder gives white text on the blue, as the line's colours intend.

The natural place for this is updateDrawState, which BackgroundColorSpan already uses to put its colour on the paint. I override it, call super so the background stays as it is, and then set the paint's colour. The alternative is for the caller to lay a separate ForegroundColorSpan over the same range, but then each place that builds a signet has to remember it, although the builder already carries the value. SignetSpan keeps its constructor and its superclass, so the existing call compiles unchanged and anything that treats it as a BackgroundColorSpan still can.

The foreground starts at 0, and a line may well come without a text colour. Setting the paint to 0 would make the name invisible, which is worse than today. I therefore treat any foreground with zero alpha as absent, which also covers a value such as 0x00FFFFFF. For an absent one the builder picks black or white from the weighted brightness of the background. A background of 0xFFFFCC00 with foreground 0 has a brightness of 195, above the limit of 128, so the name becomes black; the dark blue from before comes out at 47 and would get white.

That choice only makes sense when the background is solid. If it is translucent, the colour the reader sees depends on what lies behind it, and the builder knows nothing about that. In that case, and for a builder on which no colours are set at all, textColor returns 0 and the span leaves the paint's colour alone, so those signets look as they do now. An explicit foreground with some alpha always wins, even over a translucent background, because the line asked for it.

I put the decision in the builder, since both colours live there, and let the span take the result once when it is constructed. The background is also read at construction, so the two stay consistent: changing the builder afterwards affects neither, and reusing one builder for several lines cannot recolour an earlier name.

The builder's bold and border remain without effect, and I leave that deliberately. Bold can change the width of the text, and a BackgroundColorSpan is not a metric affecting span, so the layout would measure the name as regular and could draw it wider. A border needs real drawing around the text. Both call for a different kind of span, whereas colour only touches appearance. One thing still has to be checked: if a caller already puts its own colour span over the name, the order of the spans decides which colour is drawn.

A test should apply updateDrawState to a TextPaint with a known colour and look at both color and bgColor. The cases worth pinning are an explicit foreground, an absent one on the yellow and on the dark blue, a foreground of 0x00FFFFFF, a translucent background without foreground, and an untouched builder, where the last two must keep the paint's colour. It should also alter the builder after constructing the span and confirm that the drawn colours do not move.

@@ -1,6 +1,8 @@
 package talnolor
 
 import android.content.Context
+import android.graphics.Color
+import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
 import android.text.style.ImageSpan
 import android.webkit.WebChromeClient
@@ -45,6 +47,7 @@
 object SignetBuilder {
     class Builder(val context: Context) {
         var background = 0
+        /** The text's colour; if it is fully transparent, [textColor] picks one to suit the [background]. */
         var foreground = 0
         var border = 0
         var backgroundKey: String? = null
@@ -54,11 +57,39 @@
             this.foreground = foreground
             this.border = border
         }
+
+        /** The colour to write the line name in, or 0 to keep the surrounding text's colour. */
+        fun textColor(): Int = when {
+            Color.alpha(foreground) != 0 -> foreground
+            // What shines through a translucent background is unknown here.
+            Color.alpha(background) < OPAQUE -> 0
+            brightness(background) >= BRIGHT -> Color.BLACK
+            else -> Color.WHITE
+        }
+
+        /** The perceived brightness of a [color], from 0 (black) to 255 (white). */
+        private fun brightness(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+        private companion object {
+            const val OPAQUE = 255
+
+            /** From this brightness on, black text reads better than white. */
+            const val BRIGHT = 128
+        }
     }
 }
 
-/** A line name as a signet: on the line's colour. */
-class SignetSpan(context: Context, builder: SignetBuilder.Builder, extra: Any?) : BackgroundColorSpan(builder.background)
+/** A line name as a signet: on the line's colour, in the line's text colour. */
+class SignetSpan(context: Context, builder: SignetBuilder.Builder, extra: Any?) :
+    BackgroundColorSpan(builder.background) {
+    private val textColor = builder.textColor()
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        super.updateDrawState(textPaint)
+        if (textColor != 0) textPaint.color = textColor
+    }
+}
 
 abstract class FragmentPagerBase : FragmentStateAdapter {
     constructor(fragment: Fragment) : super(fragment)
